On short windows, such as a phone in landscape or a split-screen pane, the add-device scanning screen does not fit. The device list may take half the height, while the progress ring, the gaps and the Wi-Fi card padding keep their full size. With the list open, the card at the bottom is squeezed or cut off, although it is something the user has to tap. When less than 600.dp of height is available, the screen should use tighter sizes so that the list, the progress indicator and the card fit together. Taller windows must look exactly as they do now.

The scanning screen stacks everything vertically: the device list, the progress ring with its badge, a title and a caption, an optional hint overlay and the Wi-Fi card. The only size that reacts to the window is the cap on the list, which is `totalHeight / 2`. Every other vertical size in the places I look at is a constant, whatever height the constraints offer.

Adding up those constants shows the problem. The ring is 100.dp, the gap under it is 16.dp, the gap above the caption is 8.dp, and the block gets 24.dp of bottom padding while the list is shown. The card has 20.dp of bottom padding outside its background and 16.dp above and below its content, and a 16.dp spacer closes the screen. That is 216.dp before any text is measured.

Take a window with 400.dp of available height, which is typical for a phone in landscape, and a list long enough to reach its cap. Today the list takes 200.dp and the constants take 216.dp, so the total is 416.dp. The screen is already 16.dp over before the caption or the card's text has any room. At 360.dp the same sum is 180.dp plus 216.dp, which is 396.dp and therefore 36.dp too much.

The two spacers with weight 1f cannot absorb this, because they only share leftover height and there is none. A Compose column measures its unweighted children in order and gives each one what remains, so the shortage most likely lands on the last ones, which are the card and the spacer below it. That is the worst place for it, since the card is clickable and the list can scroll or shrink more easily.

I want the screen to choose between two sets of sizes by available height. The height is already read from `scope.maxHeight`, so no new input is needed and the constructor of `ScanningLayout` can keep its parameters. I put the sizes in a small private class, `ScanningMetrics`, with a regular and a compact instance and one function that picks between them. This keeps the threshold in a single place instead of repeating a condition at each size.

The code suggests a cheaper route, which is to multiply a further factor into the `scale` modifier on the progress box. That would not help. Scaling changes only the drawing, and the box keeps its layout size even when the factor is 0. The ring would look smaller while still occupying 100.dp, so the sizes passed to `UniCircularProgress` and `StatusBadge` have to change instead.

Making the whole column scrollable is another option, but I reject it. A scrolling parent measures its children with unbounded height, so weighted spacers no longer have leftover height to divide, and the centered progress block depends on them. It would also push the card below the fold, and it would nest a list that probably scrolls itself inside another vertical scroller.

For the threshold I choose 600.dp. At exactly 600.dp the regular sizes take 300.dp for the list and 216.dp for the constants, which leaves 84.dp for text. That is roughly what the caption and the card's lines need at the default font size. A limit of 480.dp would be too low: there the regular sizes take 240.dp plus 216.dp and leave only 24.dp.

The compact set uses a 56.dp ring with a 2.dp stroke and a 36.dp badge, which keeps nearly the same ratio between badge and ring as 64.dp to 100.dp. The gaps become 8.dp under the ring and 4.dp above the caption, with 12.dp below the block while the list is shown. The card gets 8.dp of padding above and below its content and 8.dp below its background, and the closing spacer is 8.dp. These constants add up to 112.dp. The list cap drops to 0.4 of the height.

With those values the 400.dp window gives the list at most 160.dp and the constants 112.dp, so 272.dp are used and 128.dp remain for text. The 360.dp window gives 144.dp plus 112.dp, which is 256.dp, and leaves 104.dp. An 800.dp window still takes the regular set: the list cap is 400.dp as before, the ring is 100.dp, and all the gaps keep their present values.

The choice depends on height alone and not on whether the list is shown. Tying it to the list would make the ring and the card change size each time the list opens or closes, on top of the existing expand and fade animations. The cost is that a window just under 600.dp gets the smaller sizes even with the list closed, which I accept for a steady layout. The 12.dp of block padding still follows the same `expanded && expandedState.value` condition as the 24.dp does.

Two edge cases of the comparison matter. The check is strictly less than 600.dp, so a window of exactly 600.dp keeps the regular look. If the incoming height is unbounded, `maxHeight` is infinite, the comparison is false and the regular sizes apply, with an infinite list cap just as dividing by two gives today. When the window is resized, the constraints change and the metrics are picked again on the next composition.

Some limits remain. A very large font setting or a visible hint overlay takes further height, and in a very short window that may still be too much. The badge content comes from `ScanningSlots.badgeContent`, and I still have to check that it draws well at 36.dp and has no fixed size of its own. Several comments quote 20.dp, 24.dp or 16.dp as fixed values, so they need rewording along with the sizes.

A UI test should host the layout in a box of fixed size with a list long enough to reach its cap. At 400.dp it should assert that the Wi-Fi card lies fully within the box and that the list is at most 160.dp tall. At 800.dp it should pin the 400.dp list cap and the 100.dp ring, so that the regular look cannot drift. A pair of cases at 599.dp and 600.dp would fix the side on which the boundary falls.

@@ -1,7 +1,9 @@
 /*
  * Lays out the add-device scanning screen inside the constraints of a BoxWithConstraintsScope, top
  * to bottom: an animated device list, a centered progress ring with a badge, a title and a
- * searching caption, an optional hint overlay and a clickable Wi-Fi card. Constructor values stay
+ * searching caption, an optional hint overlay and a clickable Wi-Fi card. With less than 600.dp of
+ * height available, the same elements use the tighter sizes of ScanningMetrics, so that the list,
+ * the progress block and the card fit into a short window together. Constructor values stay
  * fixed for one instance, while expandedState, progressState and scaleState are read during
  * composition, so their changes recompose the layout. The same onClick both dismisses the hint
  * overlay and handles taps on the Wi-Fi card.
@@ -55,6 +57,72 @@
 import app.theme.UniTypography
 import wifi.supportsPersistentWifi
 
+/**
+ * Vertical sizes of the scanning screen that depend on the available height. One set serves windows
+ * with room for the full-size progress ring, the other serves landscape phones and split-screen panes.
+ */
+@Suppress("LongParameterList")
+private class ScanningMetrics(
+    /** Largest share of the available height that the device list may take. */
+    val listHeightFraction: Float,
+    /** Diameter of the progress ring. */
+    val ringSize: Dp,
+    /** Stroke width of the progress ring. */
+    val ringStrokeWidth: Dp,
+    /** Size of the badge drawn on top of the progress ring. */
+    val badgeSize: Dp,
+    /** Gap between the progress ring and the title. */
+    val ringBottomGap: Dp,
+    /** Gap between the title and the searching caption. */
+    val captionTopGap: Dp,
+    /** Padding below the progress block while the device list is shown. */
+    val blockBottomPadding: Dp,
+    /** Padding above and below the content of the Wi-Fi card, inside its background. */
+    val cardVerticalPadding: Dp,
+    /** Padding below the Wi-Fi card, outside its background. */
+    val cardBottomPadding: Dp,
+    /** Gap that closes the screen below the Wi-Fi card. */
+    val screenBottomGap: Dp
+) {
+    companion object {
+        // At 600.dp the regular sizes take 300.dp for a full list and 216.dp for the ring, gaps and
+        // paddings, which leaves 84.dp for the text lines. Anything shorter gets too tight.
+        private val compactHeightLimit = 600.dp
+
+        private val regular = ScanningMetrics(
+            listHeightFraction = 0.5f,
+            ringSize = 100.dp,
+            ringStrokeWidth = 3.dp,
+            badgeSize = 64.dp,
+            ringBottomGap = 16.dp,
+            captionTopGap = 8.dp,
+            blockBottomPadding = 24.dp,
+            cardVerticalPadding = 16.dp,
+            cardBottomPadding = 20.dp,
+            screenBottomGap = 16.dp
+        )
+
+        // The fixed sizes add up to 112.dp here, so a 360.dp window with a full list of 144.dp
+        // still has 104.dp left for the text lines.
+        private val compact = ScanningMetrics(
+            listHeightFraction = 0.4f,
+            ringSize = 56.dp,
+            ringStrokeWidth = 2.dp,
+            badgeSize = 36.dp,
+            ringBottomGap = 8.dp,
+            captionTopGap = 4.dp,
+            blockBottomPadding = 12.dp,
+            cardVerticalPadding = 8.dp,
+            cardBottomPadding = 8.dp,
+            screenBottomGap = 8.dp
+        )
+
+        /** Picks the sizes for [availableHeight]; an unbounded height gets the regular ones. */
+        fun forHeight(availableHeight: Dp): ScanningMetrics =
+            if (availableHeight < compactHeightLimit) compact else regular
+    }
+}
+
 /** Content of the add-device scanning screen: device list, progress indicator, searching message and the Wi-Fi card. */
 @Suppress("LongParameterList")
 class ScanningLayout(
@@ -73,10 +141,12 @@
     @Composable
     @Suppress("LongMethod")
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // maxHeight comes from the incoming constraints; halfHeight caps the list, so with 800.dp
-        // available the list is at most 400.dp tall.
+        // maxHeight comes from the incoming constraints and selects the sizes. It depends on the
+        // window only, so opening or closing the list never switches between the two sets.
         val totalHeight = scope.maxHeight
-        val halfHeight = totalHeight / 2
+        val metrics = ScanningMetrics.forHeight(totalHeight)
+        // Caps the list: with 800.dp available it is at most 400.dp tall, with 400.dp at most 160.dp.
+        val listMaxHeight = totalHeight * metrics.listHeightFraction
         // The list shows only when both the constructor flag and the mutable state are true;
         // either one being false hides it.
         val showList = expanded && expandedState.value
@@ -92,7 +162,7 @@
                 exit = shrinkVertically(animationSpec = spring(dampingRatio = 0.8f, stiffness = 300f), shrinkTowards = Alignment.Top) + fadeOut(animationSpec = spring(dampingRatio = 0.8f, stiffness = 300f))
             ) {
                 AddDeviceListStep(
-                    modifier = Modifier.heightIn(max = halfHeight),
+                    modifier = Modifier.heightIn(max = listMaxHeight),
                     items = items,
                     spacing = spacing,
                     excludedIds = excludedIds,
@@ -104,24 +174,30 @@
             // leftover height equally and keep the progress block centered between the list and
             // the bottom content.
             Spacer(modifier = Modifier.weight(1f))
-            // Adds 24.dp below the progress block only while the list is shown, under the same
+            // Adds padding below the progress block only while the list is shown, under the same
             // condition as showList.
             Column(
-                modifier = Modifier.padding(bottom = if (expanded && expandedState.value) 24.dp else 0.dp),
+                modifier = Modifier.padding(
+                    bottom = if (expanded && expandedState.value) metrics.blockBottomPadding else 0.dp
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The two state values multiply: 0.5 and 1.2 give 0.6. Scaling changes only the
-                // drawing, so the block keeps its layout size even at 0.
+                // drawing, so the block keeps its layout size even at 0. A short window therefore
+                // needs a smaller ring and badge, not a smaller scale.
                 Box(
                     modifier = Modifier.scale(progressState.value * scaleState.value),
                     contentAlignment = Alignment.Center
                 ) {
-                    UniCircularProgress(modifier = Modifier.size(100.dp), strokeWidth = 3.dp)
+                    UniCircularProgress(
+                        modifier = Modifier.size(metrics.ringSize),
+                        strokeWidth = metrics.ringStrokeWidth
+                    )
                     // Drawn after the progress ring, so the badge sits on top of it, both centered
                     // in the Box.
-                    StatusBadge(null, 64.dp, AlertSeverity.Normal, true, false, ScanningSlots.badgeContent)
+                    StatusBadge(null, metrics.badgeSize, AlertSeverity.Normal, true, false, ScanningSlots.badgeContent)
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(metrics.ringBottomGap))
                 // Visible exactly when showList is false, so the title and the list never appear
                 // together.
                 AnimatedVisibility(
@@ -130,7 +206,7 @@
                     exit = fadeOut(),
                     content = ScanningSlots.titleContent
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(metrics.captionTopGap))
                 Text(
                     text = localizedString("add_device_searching_message"),
                     color = AppColors.textTertiary,
@@ -149,16 +225,16 @@
                 val hint = hintText.orEmpty()
                 AddDeviceOverlay(text = hint, onDismiss = onClick)
             }
-            // Modifier order matters here: the 20.dp bottom padding lies outside the background,
+            // Modifier order matters here: the bottom padding lies outside the background,
             // the click area matches the rounded background, and the inner padding spaces the
             // content inside it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 20.dp)
+                    .padding(bottom = metrics.cardBottomPadding)
                     .background(AppColors.cardBackground, RoundedCornerShape(12.dp))
                     .clickable(onClick = onClick)
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                    .padding(horizontal = 20.dp, vertical = metrics.cardVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -225,8 +301,8 @@
                 // after the weighted column.
                 Text(text = "›", color = AppColors.accentCyan, style = UniTypography.getTextStyle(TextRole.TitleH2))
             }
-            // Keeps a fixed 16.dp gap below the card at the bottom of the screen.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Keeps a gap below the card at the bottom of the screen, smaller in a short window.
+            Spacer(modifier = Modifier.height(metrics.screenBottomGap))
         }
     }
 }
